Some combinations of detail view and market have no page behind them, yet a URL is still built: the announcements view for US stocks gives a start-URL route with no name, and an unknown view on the A-share or Hong Kong pages gives an address with nothing before ".html". Nothing lets a caller find this out beforehand, so a menu can offer an entry that leads nowhere. Callers should be able to ask whether a given view has a page in a given market. The answer must agree with the pages actually used, and every URL built today must stay the same.

The three page builders share one shape. Each appends a base, then runs a switch on view that appends a page name, then appends the query. None of the switches has a default, so a view without a case contributes nothing and the query is glued straight onto the base. The result looks like a URL, is not empty, and names no page.

The clearest case is appendUSSuffix, whose cases are 1, 4 and 5. With view 3, code 123456 and chartIndexFar 16 it returns the start URL followed by "#/?_c=123456&_m=16". The route name between the slash and the question mark is missing. The neighbouring A-share builder does have a case 3, giving "remind", so the same menu entry is meaningful in one market and empty in another. The A-share and Hong Kong builders have their own gaps: view 2 yields "aStocks/.html?_c=123456" or "hkStocks/.html?_c=123456" after the web URL, plus the _m part.

A caller has no good way to notice this. WebviewFragment, for instance, hands its viewType and the event's market to getUrlWithViewType and receives a string. To know that the string is useless, it would have to look for an empty page name inside it, or keep its own copy of which views each market supports. Both would drift as soon as a page is added.

So I want a public question, hasDetailPage, taking a view type and a market and returning a boolean. The important part is that it must not carry a second list of supported views. If it did, somebody would add a case to a builder and forget the list, and the menu would hide a page that works. The names therefore have to come from one place that both the builders and the question read.

That place is a private helper, getPageName, which takes the view and a flag for the US market and returns the name, or an empty string when there is none. The A-share and Hong Kong switches are identical, so one set of names serves both. The US names differ for views 1, 4 and 5 and are absent for 3, so each case picks between two words. I considered separate helpers for the US and the other pages, but with four views a single switch is shorter and puts the missing US entry right beside "remind", where it is easy to see.

Another route would be to make the builders return an empty string when there is no page. I decide against it because it changes what existing callers get. A screen that loads a nameless route today would suddenly receive an empty string, and whether each of them copes with that still has to be checked. A separate question leaves the decision with the caller: hide the entry, show a message, or carry on as now.

URL output stays the same because appending an empty string to a StringBuilder does nothing. View 4 in appendStockSuffix still gives "aStocks/index.html?_c=123456&_m=0" after the web URL when chartIndexFar is 0, and US view 5 still gives "#/finance?_c=123456&_m=16" after the start URL. US view 3 still gives the nameless route. What is new is that hasDetailPage(3, 16) answers false, while hasDetailPage(3, 1) and hasDetailPage(3, 3) answer true.

Views 13 and 14 need their own rule, since they are not among the page names at all. They are the interaction and abnormal-reason views, and their routes belong to markets 1 and 2, so the new method answers true for those two markets and false for the rest. This is the one piece of knowledge not read from getPageName, and it has to be checked against the dispatch in getUrlWithViewType if another market ever gains those routes. View 0 falls to the default and answers false. A market other than 16 is treated like the A-share pages, because the names are the same for all of them. The stock code plays no part: the question is about the page, not about a particular stock.

The comment above appendUSSuffix says view 3 "has no case here", which stops being accurate once the switch moves out, so it should speak of a missing route instead. The note in appendStockSuffix about which name follows which view remains true as it stands, because the names and the behaviour for other values are unchanged.

A test should pin the agreement between the two sides: for views 1, 3, 4 and 5, the answer for market 16 is true, false, true, true, and for markets 1, 2, 3 and 17 it is true throughout. Views 0 and 2 are false everywhere, and 13 and 14 are true only for 1 and 2. Alongside that, a few exact URLs per builder, including US view 3, would guard the promise that existing addresses do not move.

@@ -26,6 +26,25 @@
 
     public final static String HK_SUFFIX = "hkStocks/";
 
+    /**
+     * Page name of a view, shared by the URL builders and hasDetailPage; an empty string means
+     * that the view has no page. The A-share and HK pages use the same names.
+     */
+    private static String getPageName(int view, boolean isUS) {
+        switch (view) {
+            case 1:
+                return isUS ? "usNewsList" : "news";
+            case 3:
+                return isUS ? "" : "remind";
+            case 4:
+                return isUS ? "dsc" : "index";
+            case 5:
+                return isUS ? "finance" : "page6";
+            default:
+                return "";
+        }
+    }
+
     private static String appendStockHdSuffix(String stockCode, int market) {
         // This is a hash route on the Cordova start URL, and the view type is not part of it.
         return Config.getStartUrl() + "" + "#/interaction?" + "market=" + market
@@ -50,20 +69,7 @@
         // page name.
         StringBuilder builder = new StringBuilder();
         builder.append(QlMobileApp.getInstance().mConfigInfo.getWebUrl()).append(HS_SUFFIX);
-        switch (view) {
-            case 1:
-                builder.append("news");
-                break;
-            case 3:
-                builder.append("remind");
-                break;
-            case 4:
-                builder.append("index");
-                break;
-            case 5:
-                builder.append("page6");
-                break;
-        }
+        builder.append(getPageName(view, false));
         // _c carries the stock code exactly as passed, and _m carries the caller's chart value.
         builder.append(".html?" + "_c=" + stockCode + "&_m=" + chartIndexFar);
         return builder.toString();
@@ -77,20 +83,7 @@
     private static String appendHKSuffix(int view, String stockCode, int chartIndexFar) {
         StringBuilder builder = new StringBuilder();
         builder.append(QlMobileApp.getInstance().mConfigInfo.getWebUrl()).append(HK_SUFFIX);
-        switch (view) {
-            case 1:
-                builder.append("news");
-                break;
-            case 3:
-                builder.append("remind");
-                break;
-            case 4:
-                builder.append("index");
-                break;
-            case 5:
-                builder.append("page6");
-                break;
-        }
+        builder.append(getPageName(view, false));
 
         builder.append(".html?" + "_c=" + stockCode + "&_m=" + chartIndexFar);
 
@@ -98,28 +91,27 @@
     }
 
     /**
-     * US pages are hash routes on the start URL; view 3 has no case here, so no route name is
+     * US pages are hash routes on the start URL; view 3 has no route there, so no route name is
      * added.
      */
     private static String appendUSSuffix(int view, String stockCode, int chartIndexFar) {
         StringBuilder builder = new StringBuilder();
         builder.append(Config.getStartUrl());
         builder.append("#/");
-        switch (view) {
-            case 1:
-                builder.append("usNewsList");
-                break;
-            case 4:
-                builder.append("dsc");
-                break;
-            case 5:
-                builder.append("finance");
-                break;
-        }
+        builder.append(getPageName(view, true));
         builder.append("?_c=" + stockCode + "&_m=" + chartIndexFar);
         return builder.toString();
     }
 
+
+    /**
+     * 判断该市场下 viewType 是否有对应的页面，菜单可据此隐藏没有页面的入口
+     */
+    public static boolean hasDetailPage(int viewType, int marketType) {
+        // The interaction and abnormal-reason routes exist for markets 1 and 2 only.
+        if (viewType == 13 || viewType == 14) return marketType == 1 || marketType == 2;
+        return !TextUtils.isEmpty(getPageName(viewType, marketType == 16));
+    }
 
     public static String getUrlWithViewType(int viewType, String stockCode, int marketType, int subType) {
         return getUrlWithViewType(viewType, stockCode, marketType, subType, "", false);
